The activity base cancels its tracked tasks only in onPause, so any task that reports onStart after the last pause (from onStop, a late callback, or a chain started by another task) stays in the set. When the activity is destroyed, that task is never flagged cancelled. Tracking is also unsafe across threads: tasks can report start and finish from worker threads while the main thread walks the same set during pause. Tracked tasks should be reliably cancelled when the activity pauses or is destroyed, with no thread able to corrupt the tracking.

Today the class keeps a lazily created set of running tasks. onStart(Task) adds the task and onFinish(Task) removes it. onPause walks the set with an iterator, calls compareAndSet(false, true) on each task's cancelled flag, and then clears the set. Nothing else ever cancels a tracked task, and nothing coordinates access to the set.

The first gap is lifecycle coverage. onPause runs before onStop and onDestroy, but tasks can still begin after it. A subclass might start a save in onStop, or a finished request might start a follow-up while the activity is already in the background. Such a task goes into the set through onStart and sits there. If the activity is then destroyed without resuming, no further onPause happens. The task keeps its cancelled flag at false, keeps working for an activity that no longer exists, and the set keeps a reference to it until the activity object is collected. Take a concrete case. Task A starts, the activity pauses, and A is flagged and dropped. Task B reports onStart, and then the activity is destroyed. Today A's cancelled is true but B's stays false forever. After the change, B is flagged true when onDestroy runs.

The second gap is threading. TaskListener callbacks probably come from whatever thread runs the task, not the main thread. onPause iterates on the main thread while a worker may call onFinish and remove an element from the same set. If TaskSetFactory produces an ordinary hash set, which is probably the case, that concurrent removal makes the iterator throw ConcurrentModificationException inside onPause, and the rest of the tasks never get cancelled. Two workers adding at once can also corrupt a plain hash set.

I want one place that does the cancelling, called from both onPause and a new onDestroy override. That method takes a private lock, copies the set into an ArrayList, clears the set, releases the lock, and only then flips the cancelled flags. Flipping outside the lock keeps the critical section short. It also means that if a task reacts to cancellation by calling back into onFinish on the same or another thread, it finds the lock free and the set already empty, so the remove is a harmless no-op. The existing comment about clearing and late onFinish still holds, so I carry it into the helper. onStart and onFinish each wrap their single set operation in the same lock.

Another option the code suggests is to lock on the set object itself, or to have TaskSetFactory return a concurrent set. Changing the factory is outside this class. Locking on the set returned by getRunningTasks would tie the lock to an object that outside code can also see and synchronise on. A dedicated private Object field avoids both problems. The Lazy delegate created by LazyKt.lazy uses the synchronized mode by default, so first access from two threads already yields a single set.

getRunningTasks stays public final and keeps returning the live set, because subclasses may already read it and I must not change what they get. The class comment now says the set is only touched under the lock. That holds for this class's own code, but a subclass that mutates the live set directly still bypasses the lock. I leave that as it is rather than change the getter's contract. The helper is public final so a subclass can also ask for an early cancellation, for example before it replaces a running load. The name does not collide with anything the class defines today.

For onDestroy I follow the file's existing style of widening lifecycle overrides to public, as onCreate and onPause already are here. Subclasses that override onPause or onCreate do so as public too. The cancellation runs before super.onDestroy(), so the flags are already set when the base class tears down. The Iterator import becomes unused once the loop is a for-each over the snapshot, so it gives way to the ArrayList import.

On edge cases: an empty set returns early without allocating a snapshot, which is the common case on every pause. A task that has already cancelled itself is still left untouched by compareAndSet(false, true), exactly as before. A task that reports onStart after the snapshot is taken but before the flags are flipped lands in the now-empty set. It will be cancelled at the next onPause or at onDestroy, which is the right outcome because the activity is already pausing. Calling the helper twice in a row, once from onPause and once from onDestroy, is safe: the second call sees an empty set unless new tasks arrived in between.

The file's top comment describes the pause behaviour, so it has to mention destruction and the locking as well, or it becomes wrong. The permission-handler sentence at the end of that comment stays untouched, as do the handler getters and the constructor defaults for grantedListener and deniedListener.

A test should pin three things. First, a task started, then a pause, gives cancelled true and an empty set, as today. Second, a task started after the pause, followed by destroy, ends with cancelled true and an empty set. Third, a background thread that calls onStart and onFinish in a tight loop while the main thread calls onPause repeatedly never raises an exception, and every task that was tracked at the moment of a pause ends up cancelled.

@@ -1,7 +1,9 @@
 /*
- * Activity base that tracks the tasks reported as started and cancels them when paused. As a
- * TaskListener, it adds each task in onStart and removes it in onFinish. onPause flags every
- * tracked task as cancelled and empties the set. It also overrides the permission handler getters,
+ * Activity base that tracks the tasks reported as started and cancels them when paused or
+ * destroyed. As a TaskListener, it adds each task in onStart and removes it in onFinish; both may
+ * arrive from worker threads, so the set is only touched under a lock. onPause flags every tracked
+ * task as cancelled and empties the set, and onDestroy does the same for tasks that started after
+ * the last pause. It also overrides the permission handler getters,
  * so KActivity's result routing uses grantedListener and deniedListener.
  */
 package com.bralarex.luping.baseimpl;
@@ -13,7 +15,7 @@
 import app.task.Task;
 import app.task.TaskListener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,11 @@
    * Holds the running-task set, which TaskSetFactory creates on first access.
    */
   public final Lazy runningTasksDelegate;
+  /**
+   * Guards every access to the running-task set, since tasks may report onStart and onFinish from
+   * worker threads while the main thread cancels them.
+   */
+  private final Object runningTasksLock = new Object();
 
   public ScrActivity() {
     super();
@@ -43,12 +50,16 @@
 
   @Override
   public void onStart(Task<?> task) {
-    this.getRunningTasks().add(task);
+    synchronized (runningTasksLock) {
+      this.getRunningTasks().add(task);
+    }
   }
 
   @Override
   public void onFinish(Task<?> task) {
-    this.getRunningTasks().remove(task);
+    synchronized (runningTasksLock) {
+      this.getRunningTasks().remove(task);
+    }
   }
 
   @Override
@@ -74,19 +85,40 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Mark every running task as cancelled
-    Iterator<Task<?>> iterator = this.getRunningTasks().iterator();
+    cancelRunningTasks();
+  }
 
-    while (iterator.hasNext()) {
-      Task<?> task = iterator.next();
+  @Override
+  public void onDestroy() {
+    // Tasks that reported onStart after the last onPause are still tracked; cancel them so they do
+    // not outlive the activity.
+    cancelRunningTasks();
+    super.onDestroy();
+  }
+
+  /**
+   * Marks every tracked task as cancelled and stops tracking it. The set is copied and cleared
+   * under the lock and the flags are set outside it, so a task finishing on another thread never
+   * meets a set that is being iterated.
+   */
+  public final void cancelRunningTasks() {
+    List<Task<?>> snapshot;
+    synchronized (runningTasksLock) {
+      Set<Task<?>> running = this.getRunningTasks();
+      if (running.isEmpty()) {
+        return;
+      }
+      snapshot = new ArrayList<>(running);
+      // Clearing drops the references; a cancelled task that later reports onFinish finds nothing
+      // to remove.
+      running.clear();
+    }
+
+    for (Task<?> task : snapshot) {
       // compareAndSet only changes false to true, so a task that is already cancelled is left as
       // is.
       task.cancelled.compareAndSet(false, true);
     }
-
-    // Clearing drops the references; a cancelled task that later reports onFinish finds nothing to
-    // remove.
-    this.getRunningTasks().clear();
   }
 
   public final Set<Task<?>> getRunningTasks() {
